The crash screen appends the crash details to the crash log file every time the screen is created. When the user rotates the device or another configuration change recreates it, the same crash is appended again. One crash then leaves several identical Base64 blocks in the log, which makes the log misleading when counting or reading crashes.

Each crash should be appended exactly once, however often the screen is recreated. If the first attempt could not write at all, for example because external storage was not mounted, a later recreation should still be able to write it.

Right now onCreate fills errorLog from the crash intent and calls initView. initView shows the text and then calls saveErrorLog unconditionally. saveErrorLog opens the crash log with a FileOutputStream in append mode and writes one Base64 block followed by "\r\n". Append mode is correct for keeping earlier crashes. The problem is that onCreate runs again whenever the activity is recreated after a configuration change, and the intent it reads from is the same one. So each recreation appends the same crash again. If one crash is followed by two rotations, the file gets three identical encoded blocks, each ending in CRLF, where it should get one.

The obvious shortcut is to call saveErrorLog only when savedInstanceState is null. That handles rotation, but it loses a case the guard at the top of saveErrorLog already allows for. If the details are empty or the SD card is not mounted on the first creation, nothing is written. With a null-bundle check, no later creation would try again, so that crash would never reach the file. I would rather remember whether the write actually happened and carry that across recreations.

So saveErrorLog should report success. Its early return, when there are no details or no mounted storage, becomes return false. A local written flag starts as false and is set to true once both writes and the flush in the try block have gone through. The method returns that flag after the finally block. If write throws an IOException, the catch prints the stack trace and written stays false, so a later creation may retry. If only the close in the try block fails after the flush, written is already true. At that point the data has been handed to the file, so counting it as saved is the honest answer. The double flush and close in finally stay as they are. They do no harm here, and touching them would be a separate concern.

The activity keeps a boolean errorLogSaved. initView calls saveErrorLog only while errorLogSaved is false, and stores the result. onSaveInstanceState puts the flag into the bundle under a private key, after calling super. onCreate restores it from savedInstanceState when that bundle is not null, defaulting to false. The restore has to happen before initView runs, because initView is where the decision is made. I read it right after super.onCreate, before the layout and binding, so it sits next to the other state handling.

Worked through with values: on a first launch with storage mounted, errorLogSaved starts false, saveErrorLog writes and returns true, and the bundle then carries true. After a rotation, onCreate restores true, initView shows the same text but skips the write, and the file still holds one block. On a first launch with storage unmounted, saveErrorLog returns false at the guard and nothing is written. If storage is mounted by the time the user rotates, the restored flag is false, the write happens, and the file gets exactly one block. Today that second case also writes on rotation, so nothing is lost there. The difference is that further rotations no longer repeat it.

The displayed text does not change. errorLog is still filled from the intent on every creation and set on errorDetailsView, so the crash screen still shows the full details, including the exception message. Startup code that registers this class as the error activity is unaffected, since the class name and its public behaviour stay the same. The close and restart buttons and the back key are untouched. The file format stays the same too: one Base64 block per crash, flags 2 as before, followed by CRLF. Any tool reading the log keeps working; it simply stops seeing duplicates.

The class header comment says initView appends a copy to the crash log. That is now only true once per crash, so I will amend it to mention the recreation case. The comment on the early return in saveErrorLog also gains a note that returning false leaves room for a retry. The method gets a short @return line.

A test should pin both paths. One test creates the screen with storage available, recreates it, and checks that the log file holds exactly one CRLF-terminated line. A second test starts with storage unavailable and asserts no file content, then makes storage available, recreates the screen, and expects exactly one line. The existing check that the screen shows the activity name and the crash message should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the crash screen started by CustomActivityOnCrash and writes the crash details to a log
  * file. onCreate copies all error details from the launching intent into errorLog before initView
  * runs. initView hides the debug section, shows the details in a scrollable text view and appends
- * a Base64-encoded copy to the crash log file. The close button and the back key both close the
+ * a Base64-encoded copy to the crash log file, once per crash even when the screen is recreated
+ * after a configuration change. The close button and the back key both close the
  * application. The restart button relaunches the restart activity class carried in that same
  * intent.
  */
@@ -51,9 +52,24 @@
      */
     private StringBuffer errorLog = new StringBuffer();
 
+    /**
+     * Key under which errorLogSaved survives a recreation of this screen (rotation etc.).
+     */
+    private static final String STATE_ERROR_LOG_SAVED = "state_error_log_saved";
+
+    /**
+     * True once this crash has been appended to the crash log file, so a recreated screen does
+     * not append the same crash again.
+     */
+    private boolean errorLogSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be restored before initView, which decides whether to write the log.
+        if(null != savedInstanceState){
+            errorLogSaved = savedInstanceState.getBoolean(STATE_ERROR_LOG_SAVED, false);
+        }
         this.setContentView(R.layout.custom_error_activity);
         ButterKnife.bind(this);
         // Must run before initView, since initView both displays and saves this text.
@@ -66,13 +82,22 @@
         // Lets the text view scroll through a long stack trace.
         errorDetailsView.setMovementMethod(ScrollingMovementMethod.getInstance());
         errorDetailsView.setText(errorLog.toString());
-        saveErrorLog();
+        // A recreated screen shows the same crash again; append it to the log file only once.
+        if(!errorLogSaved){
+            errorLogSaved = saveErrorLog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_LOG_SAVED, errorLogSaved);
     }
 
     @OnClick({R.id.btn_custom_error_activity_app_close, R.id.btn_custom_error_activity_app_restart})
@@ -94,11 +119,14 @@
 
     /**
      * 保存App运行的故障信息到文件中(追加的方式)
+     *
+     * @return true when the crash details were written to the log file, false otherwise
      */
-    private void saveErrorLog(){
+    private boolean saveErrorLog(){
         // Nothing is written when there are no error details or external storage is not mounted.
+        // Returning false lets a later recreation of this screen try again.
         if(CommonUtils.isEmpty(errorLog.toString())||
-                !CommonUtils.isSdCardMounted())return;
+                !CommonUtils.isSdCardMounted())return false;
         StringBuffer filePath = new StringBuffer();
         filePath.append(CommonUtils.getCrashLogPath());
         if(!CommonUtils.fileExists(filePath.toString())){//文件不存在就先创建文件夹,再创建文件
@@ -109,6 +137,7 @@
         }
         File file = new File(filePath.toString());
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             // The true argument opens the file in append mode, so earlier crash entries are kept.
             fileOutputStream = new FileOutputStream(file, true);
@@ -116,6 +145,7 @@
             fileOutputStream.write(EncryptUtils.encodeBase64(errorLog.toString(), 2).getBytes());
             fileOutputStream.write("\r\n".getBytes());
             fileOutputStream.flush();
+            written = true;
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,6 +161,7 @@
                 e.printStackTrace();
             }
         }
+        return written;
     }
 
     @Override
